StockTradeAdBannerFragment hides its own view when there are no banner items, but the hosting page cannot learn this, so spacing or dividers it puts around the banner would stay behind. Let the host optionally be told whether the banner is showing and when that changes.

The observer on `adLiveData` sets `binding.root.visibility` to `View.GONE` for a null or empty list and to `View.VISIBLE` otherwise. That result goes no further than the fragment's own root view. A host that draws a divider or margin next to the banner has no signal to collapse it. It could observe the same live data through the public `viewModel`, but it would then have to repeat the rule that null and empty both mean hidden, and the two copies could drift apart.

I prefer an optional callback, `onBannerVisibleChanged`, fed by the same boolean that drives the view. It is a nullable property that defaults to null, not a constructor parameter, because StockTradeFragment creates this fragment with the no-argument constructor and that call has to keep working. A host that sets nothing gets the same visibility behaviour as now.

Timing needs care. The host may assign the callback after a list has already been delivered, so the fragment remembers the last state in `bannerVisible` and the setter passes it on at once. That field is a nullable Boolean because, before the first list, the fragment has no answer yet, and reporting false would be a guess. List updates invoke the callback only when the state differs from the remembered one, so a host does not redo its layout each time the banner contents are refreshed. The root visibility is still assigned on every update, since a repeated delivery should always leave the view correct.

Take an empty list followed by two lists of three items. Today the root goes to GONE, then VISIBLE, then VISIBLE, and the host hears nothing. With the callback set beforehand, the view goes through the same states and the host receives false, then true, and nothing for the third list. A test should pin down that sequence, a null first list reporting false, and a callback assigned late receiving the current state exactly once. It should also check that assigning the callback before any list arrives triggers no call.

@@ -47,6 +47,19 @@
      */
     var mCode: String = ""
 
+    /**
+     * Optional. Told whether the banner is showing: at once when set if a list has already arrived,
+     * then each time the state changes.
+     */
+    var onBannerVisibleChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            bannerVisible?.let { visible -> value?.invoke(visible) }
+        }
+
+    // Null until the first list arrives.
+    private var bannerVisible: Boolean? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_stock_trade_ad_banner
     }
@@ -62,10 +75,11 @@
         viewModel?.adLiveData?.observe(this) {
             adapter?.setData(it)
             adapter?.notifyDataSetChanged()
-            if (it.isNullOrEmpty()) {
-                binding.root.visibility = View.GONE
-            } else {
-                binding.root.visibility = View.VISIBLE
+            val visible = !it.isNullOrEmpty()
+            binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible != bannerVisible) {
+                bannerVisible = visible
+                onBannerVisibleChanged?.invoke(visible)
             }
         }
     }
